Home cards put one small avatar in the row for every image an item has, yet each avatar is sized so that only four fit the space the card allows. An item with more images gets a row wider than that space, and nothing tells the user how many images there are beyond it.

Limit the row to a maximum number of places, four by default, and let a screen choose another maximum when it creates the adapter. When an item has more images than places, the last place should show how many are left out, such as "+3".

The avatar size and the avatar loop disagree today. `onAttachedToRecyclerView` takes half the screen width, subtracts 58dp and divides the result by 4, so `avatarWidth` assumes four avatars in a row. The loop in `convert` inflates a view for every entry in `item.imgs` and never looks at how many there are. The two agree only while an item has four images or fewer.

The numbers in the existing comment show the effect. On a 1080px screen at density 3, the space is 540 − 174 = 366px and each avatar is 91px wide. An item with six images therefore asks for 546px of avatars, which is 180px more than the space the calculation allows. The surplus is probably clipped or squeezed by the card, depending on the item layout. In either case the user gets no hint of how many images exist, and the adapter still starts an image load for each of them.

I want the number of places to be one value that both the size calculation and the loop read. That value becomes a second constructor parameter, `maxAvatars`, with a default of 4. `SearchActivity` creates the adapter as `HomeAdapter(R.layout.item_home_layout)`, and that call still compiles and gets four places. With the default, the division gives the same 91px as before. A screen that passes 3 gets (540 − 174) / 3 = 122px avatars, so the row still fills the same space instead of leaving a gap.

When an item has more images than places, something has to show the remainder. I could draw `maxAvatars` avatars and append the count after them, but that makes five items in a row sized for four and brings the overflow back. Instead, the count takes the last place. `shownCount` is `maxAvatars - 1` when `imgs.size` exceeds `maxAvatars`, and `imgs.size` otherwise. The count shown is `imgs.size - shownCount`, so it includes the image whose place it takes.

For the item with six images, the new lines inflate three avatars and add a view reading "+3". That is four squares of 91px, or 364px, which fits in 366px. An item with five images shows three avatars and "+2", so the count never reads "+1" with the default, because a single surplus image also gives up the last place. An item with exactly four images does not exceed the maximum, so it still shows four avatars and no count. A null list becomes an empty one through `orEmpty()`, so it still adds nothing.

The count view is a plain `TextView` built in code, because all it needs is a square of `avatarWidth`, centred text and a round background. Reusing `item_other_avatr_layout` is less suitable, since the binding code only treats it as a holder for an `ImageView`, and a new layout resource would be a lot of machinery for one label. The text size is a fraction of `avatarWidth`, about 32px for a 91px avatar, so the label follows the circle when a screen picks a different maximum. One thing still has to be checked on a device: if the avatar layout carries its own margins, the count may sit slightly closer to its neighbour than the avatars do to each other.

Recycling needs no extra work. The avatar container is emptied at the start of each bind, and the count view is added to that same container, so a holder that showed "+3" loses it when it is bound to an item with two images. I look the container up once per bind and keep it in a local, because it is now used for clearing, for the avatars and for the count. The safe calls stay, so an item layout without that container is still tolerated.

A maximum of zero or less makes no sense, and zero would also cause a division by zero once the adapter is attached. I reject it with `require` in the constructor, where the mistake is made, rather than letting it surface later during attachment. A maximum of 1 is allowed: an item with one image shows its avatar, and an item with more shows only the count.

A test should pin the boundary. With the default maximum, four images must give four children in the avatar container and no label, five must give four children with the last reading "+2", and six must end in "+3". It should also rebind one holder from six images to two and expect exactly two children, and check that creating the adapter with a maximum of 0 throws `IllegalArgumentException`. The comments on the size calculation and the loop have to change too, since they describe a fixed four-way split and one view per image.

@@ -1,13 +1,19 @@
 /*
  * Binds home user cards. Each card gets a cover image, a name, an optional sign line, voice and
  * presence indicators, and a row of small circular avatars built from the item's image list. The
+ * row has a limited number of places, and the last one shows a count when the images do not fit. The
  * avatar size is worked out once, when the adapter attaches, and kept in a field that every bind
  * reads.
  */
 package com.lanrenia.xiyuApp.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +24,16 @@
 import com.lanrenia.xiyuApp.utils.PixelUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class HomeAdapter(layoutResId: Int) :
+/**
+ * @param maxAvatars number of places in the avatar row, including the one used for the count of
+ * images that do not fit. It must be at least 1.
+ */
+class HomeAdapter(layoutResId: Int, private val maxAvatars: Int = DEFAULT_MAX_AVATARS) :
     BaseQuickAdapter<HomeBean.HomeUserBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be at least 1, but was $maxAvatars" }
+    }
 
     /**
      * Width and height in pixels of each small avatar. It stays 0 until onAttachedToRecyclerView
@@ -29,12 +43,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This is half the screen width minus 58dp, split four ways with integer division. For a
-        // 1080px screen at density 3, (540 − 174) / 4 = 91px.
+        // This is half the screen width minus 58dp, split into maxAvatars places with integer
+        // division. For a 1080px screen at density 3 and four places, (540 − 174) / 4 = 91px.
         avatarWidth = ((PixelUtils.getScreenWidth(context) / 2) - PixelUtils.dip2px(
             context,
             58f
-        )) / 4
+        )) / maxAvatars
     }
 
     override fun convert(
@@ -66,9 +80,13 @@
 
         // Recycled holders still hold avatars from an earlier item, so the layout is cleared
         // before new ones are added. Without this, avatars would pile up across binds.
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.avatarLayout)?.removeAllViews()
-        // One view is inflated for each image URL, and a null imgs list adds nothing.
-        item.imgs?.forEachIndexed { _, img ->
+        val avatarLayout = holder.itemView.findViewById<LinearLayoutCompat>(R.id.avatarLayout)
+        avatarLayout?.removeAllViews()
+        // One view is inflated for each image URL that fits, and a null imgs list adds nothing.
+        // When there are more images than places, the last place is kept for the count.
+        val imgs = item.imgs.orEmpty()
+        val shownCount = if (imgs.size > maxAvatars) maxAvatars - 1 else imgs.size
+        imgs.take(shownCount).forEach { img ->
             val view = View.inflate(context, R.layout.item_other_avatr_layout, null)
             val avatar = view.findViewById<ImageView>(R.id.otherAvatar)
             // The inflated avatar is forced to a square of avatarWidth pixels before it is added.
@@ -77,9 +95,36 @@
             layoutParams?.height = avatarWidth
             avatar?.layoutParams = layoutParams
             GlideLoaderHelper.loadCircleUrl(context, img, avatar)
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.avatarLayout)?.addView(view)
+            avatarLayout?.addView(view)
         }
+        val hiddenCount = imgs.size - shownCount
+        if (hiddenCount > 0) {
+            avatarLayout?.addView(createCountView(hiddenCount))
+        }
+    }
 
+    /**
+     * Builds the round "+N" label that takes the last place of a full avatar row.
+     */
+    private fun createCountView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(avatarWidth, avatarWidth)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            // The text scales with the avatar, so it still fits when maxAvatars changes the size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarWidth * COUNT_TEXT_RATIO)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(COUNT_BACKGROUND_COLOR)
+            }
+        }
+    }
 
+    companion object {
+        private const val DEFAULT_MAX_AVATARS = 4
+        private const val COUNT_TEXT_RATIO = 0.35f
+        private const val COUNT_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
